Callers of getNext() cannot ask for a request to go out unsplit. A chunk size of zero makes it throw as soon as there is an OID to fetch, and a negative size yields a meaningless chunk count. Let any size of zero or less mean "do not split", so targets that accept large requests need no invented limit.

getNext() decides whether to split by the single test oidCommand.length > snmpChunkSize. Zero and negative sizes pass that test for any non-empty request, so they fall into the chunking branch, whose comment already says the size must be positive. The first thing done there is a division by snmpChunkSize. A caller who wants no splitting therefore has to pass some number at least as large as the OID count, and nothing in the parameter's description offers a proper way to say it.

With 12 OIDs and a size of 0, the present code evaluates 12 / 0 and throws an ArithmeticException. With 12 OIDs and a size of -5, maxCount starts at -2, and the loop over the chunks probably never runs for a count like that, which would leave the caller's arrays unfilled. With the extra snmpChunkSize > 0 test, both calls skip the chunking branch and take the short circuit that the comment above the test mentions. A size of 5 with 12 OIDs still enters the branch and starts from 12 / 5 = 2, as today.

I prefer to widen the condition because the unsplit path already exists for small requests; a separate method for unsplit requests would only repeat it. Rejecting such sizes with an exception would tidy up the failure but still give callers no way to turn splitting off. A named constant with the value 0, beside CHUNK_SIZE_PSOS, lets a call site state its intent. Treating negatives the same way keeps the rule simple. SnmpEngineUtilities calls getNext() and also asks isPsosApplication(), so it probably picks a size by hardware and could use the constant for the other case.

An empty OID array with size 0 already fails the length test, so it keeps its path; with a negative size it now joins that path too. Tests should pin down sizes 0 and -5 with 12 OIDs, each giving one request with all 12, and size 5 still splitting. The comment on the chunk count also needs rewording, since positivity is now ensured by the condition and no longer demanded of the caller.

@@ -21,7 +21,8 @@
      * @param nextOid - array receiving the next OIDs
      * @param reData - array receiving the data values
      * @param boardId - passed through to the SNMP GetNext call
-     * @param snmpChunkSize - Number of OIDs sent in one SNMP request
+     * @param snmpChunkSize - Maximum number of OIDs sent in one SNMP request. Zero ({@link #CHUNK_SIZE_NONE}) or a
+     *            negative value turns chunking off, so that all OIDs are sent in a single request
      * @return nStatus - Integer status of the snmp get next operation
      */
     public static int getNext(String sTargetManager, Object[] oidCommand, Object[] nextOid, Object[] reData, String boardId, int snmpChunkSize) {
@@ -29,10 +30,13 @@
 
         Audit.audit(1009, FILE, "Enter getNext() wrapped method with chunk size: " + snmpChunkSize);
 
-        /* Chunk the request into packets if necessary - else, short circuit */
-        if (oidCommand.length > snmpChunkSize) {
-            // The chunk count is the ceiling of the OID count over the chunk size, which must be
-            // positive. Example: 12 OIDs at 5 give chunks of 5, 5 and 2.
+        /*
+         * Chunk the request into packets if necessary - else, short circuit. A chunk size of zero or less means that
+         * the caller wants the request sent unsplit.
+         */
+        if ((snmpChunkSize > 0) && (oidCommand.length > snmpChunkSize)) {
+            // The chunk count is the ceiling of the OID count over the chunk size, which is always
+            // positive here. Example: 12 OIDs at 5 give chunks of 5, 5 and 2.
             int maxCount = oidCommand.length / snmpChunkSize;
             int remainder = 0;
             if ((oidCommand.length % snmpChunkSize) != 0) {
@@ -149,5 +153,10 @@
      */
     public final static int CHUNK_SIZE_PSOS = 5;
 
+    /**
+     * SNMP request chunk size for targets that accept large requests: the request is never split.
+     */
+    public final static int CHUNK_SIZE_NONE = 0;
+
 
 }
